Right now a game cannot tell whether the platform SDK finished initialising. The init response is only logged, so a failed or unreadable init goes unnoticed, and the game may go on to login or pay against an SDK that never came up. Callers should be able to get the init outcome and the raw response. Existing calls that pass only the activity must keep working unchanged.

initSDK builds an IDKSDKCallBack and posts DKPlatform.init 100 ms later. When the platform answers, onResponse logs the text and parses it as JSON. A function_code of 5001 calls initAds. Any other code falls into the empty default branch. A parse failure is caught and only printed. Nothing ever reaches the game: the method returns void, and the listener is a local object the caller never sees. A client therefore cannot hold back its login button, retry, or show an error when init fails. The only trace is in the log.

The class already has SdkManageCallBack, which callers use for login, pay and avatar flows. I could report init through it, but its methods serve those flows and do not fit a plain yes/no init result. Forcing init into that shape would confuse callers who implement it. I prefer a small dedicated public interface, InitCallBack, with one method onInitResult(boolean success, String response). It is declared next to getInstance so it is easy to find. Passing the raw response along lets the game inspect any other field the platform sends without this class having to interpret it.

For compatibility, initSDK(Activity) stays and delegates to a new initSDK(Activity, InitCallBack) with null. The demo activity and the game activity both call initSDK(this), so those calls compile and behave exactly as today. The callback parameter is final because the anonymous listener captures it. Inside onResponse, a local success flag starts false and is set to true in the 5001 case before initAds runs. The callback fires after the try/catch, so it is reached for every response, including unparsable ones. If initAds throws, the catch swallows it and the report still says success, because the platform init itself succeeded. A null callback is skipped. The listener comment has to change, because non-5001 codes and bad text are now reported as failures as well as logged. onInitResult runs on whatever thread DKPlatform uses to deliver onResponse. That is probably the UI thread, but it still has to be checked.

With the response {"function_code":5001}, the present code logs it and calls initAds, and the game learns nothing. The new code does the same and then calls onInitResult(true, "{\"function_code\":5001}"). With the response "not json", the present code prints a JSONException and stops. The new code prints the same exception and then calls onInitResult(false, "not json"). A response with another function_code, such as 1000, gives onInitResult(false, …) and no initAds, which matches today's behaviour except for the report.

A test should drive the listener with a 5001 payload, another code and malformed text, and check the boolean each time. It should confirm that the raw string is passed through unchanged, that initAds is reached only for 5001, and that the single-argument initSDK does not fail when no callback is given.

@@ -59,18 +59,36 @@
 		return mSdkManage;
 	}
 
+	/**
+	 * SDK 初始化结果回调
+	 */
+	public interface InitCallBack {
+		/**
+		 * @param success  平台返回 function_code 5001 时为 true，其它情况为 false
+		 * @param response 平台返回的原始内容
+		 */
+		void onInitResult(boolean success, String response);
+	}
+
 	public void initSDK(final Activity context) {
-		// The response is parsed as JSON. Only function_code 5001 starts the ad setup; other codes
-		// and unparsable text are only logged.
+		initSDK(context, null);
+	}
+
+	public void initSDK(final Activity context, final InitCallBack initCallBack) {
+		// The response is parsed as JSON. Only function_code 5001 starts the ad setup and counts as
+		// success; other codes and unparsable text are logged and reported to initCallBack as a
+		// failure. A null initCallBack is skipped.
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 
 			@Override
 			public void onResponse(String response) {
 				MLog.d("SdkManage", response);
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					switch (json.getInt("function_code")) {
 						case 5001: // 初始化成功
+							success = true;
 							initAds(context);
 							break;
 						default:
@@ -78,6 +96,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (initCallBack != null) {
+					initCallBack.onInitResult(success, response);
 				}
 			}
 		};
